Four of the six sample matches in the betting tutorial carry kickoff dates fixed in 2018 and 2019, yet they are presented as pre-live cards. A new user is taught to bet on matches that are already years in the past.

These four cards should always show a kickoff that is still to come. Keep each card's month, day and time of day, so that the tennis sample remains a 27 January match at 08:45, and only let the year follow the current date. This must also hold when the cards are built long after app start.

The tutorial takes its dates from two sources. According to the file header, the first two cards use TutorialDateFactory and the other four use Calendar dates. Those four are the fields kickoffDate1 to kickoffDate4, and each one passes a literal year to createDate: 2019 for the tennis, Spanish and French cards, and 2018 for the basketball card. Nothing in createDate looks at the current date, so every one of these matches is long over while the tutorial offers it as a match that has not started.

The year is the only part of these values that goes stale. The month, day, hour and minute look deliberately chosen: a 27 January tennis match at 08:45, for instance, or a 16 November basketball match at 02:00. I therefore want to keep those parts and work out the year from the current date. The rule is to take the kickoff in the current year and, if that moment is not after now, move it one year ahead. The result is always in the future and never more than about a year away.

The obvious alternative is to give these four cards dates from TutorialDateFactory, as the first two cards have. That would replace the chosen days with offsets from today and lose the seasonal spread of the samples, and I would have to invent an offset for each card. Raising the literal years is even less attractive, because the same problem returns as soon as the new dates pass. Rolling the year forward needs only Calendar and leaves the constructor and buildBanners with the signatures they have now.

There is a second point about when the dates are computed. The fields are initialised once, at construction, so a rolled date could still expire if the factory lives for a long time. I don't know how long the provider's instance is kept, and I would rather not depend on it. Turning the four fields into properties with a getter means each read computes the date again, and the work is a couple of Calendar operations. The names stay the same, so the code that reads them needs no change.

Suppose the tutorial opens on 10 June 2025 at noon. At present kickoffDate1 is 27 January 2019 at 08:45 and kickoffDate2 is 16 November 2018 at 02:00. With the new rule, 27 January 2025 has already passed, so kickoffDate1 becomes 27 January 2026 at 08:45. 16 November 2025 is still ahead, so kickoffDate2 becomes 16 November 2025 at 02:00. For the construction issue, take a factory created on 1 March 2026 and read again on 2 March at 20:00. A field would still hold 2 March 2026 at 19:45, which is fifteen minutes in the past, whereas the getter returns 2 March 2027.

The exact boundary needs care. createDate leaves the milliseconds of the current moment in its result, which is harmless for a fixed old date but would blur a comparison with now. I set MILLISECOND to 0, so the kickoff is the exact start of its minute. I then roll forward whenever the kickoff is not strictly after now, so a match starting at this very instant already counts as started. It also means that two reads with no kickoff between them return equal dates. None of the four days is 29 February, so adding a year never shifts the day. Everything stays in the device's default time zone, as it is today.

Callers will notice one difference: the date on these four cards. The view model that calls buildBanners still compiles as it is, and so does its test, which constructs the factory directly. If that test compares formatted dates from 2018 or 2019, those expectations have to change, and this still has to be checked. It is also worth checking how the relative date text reads when one of these days happens to be today or tomorrow.

A test should build the cards, capture the dates handed to the formatters, and assert that all four are after the current time while their month, day, hour and minute match the samples. Since the code reads the system clock, it should compare against now and not against a fixed year. Several comments also need to follow the new behaviour: the file header, the description above the four properties, the one above the date helper, and the tennis comment that calls kickoffDate1 fixed.

@@ -5,8 +5,8 @@
  * createTagLabel. It then builds a row of odds buttons with createOddsItem and wraps them with
  * createMarketList. Display strings are read from the Context using resource ids copied from
  * TutorialConstants. The first two cards get their dates from TutorialDateFactory, and the other
- * four use Calendar dates built once when the factory is constructed. Apart from those fields, no
- * state is kept between calls.
+ * four use a fixed day and time of year, moved to its next occurrence each time the cards are
+ * built. No state is kept between calls.
  */
 package com.jaldavex.feature.bettutorial.ui
 
@@ -84,14 +84,19 @@
   private val match6AwayLabelRes = TutorialConstants.match6AwayLabelRes
 
   /**
-   * These are evaluated once, when the factory is constructed, in the device's default time zone.
-   * They are used for the tennis, basketball, Spanish and French cards in that order. Calendar
-   * months are zero-based, so the Calendar constants are passed rather than 1 to 12.
-   */
-  private val kickoffDate1 = createDate(2019, Calendar.JANUARY, 27, 8, 45, 0)
-  private val kickoffDate2 = createDate(2018, Calendar.NOVEMBER, 16, 2, 0, 0)
-  private val kickoffDate3 = createDate(2019, Calendar.MARCH, 2, 19, 45, 0)
-  private val kickoffDate4 = createDate(2019, Calendar.MARCH, 17, 21, 0, 0)
+   * These are evaluated on every read, in the device's default time zone, so they stay in the
+   * future however long the factory lives. They are used for the tennis, basketball, Spanish and
+   * French cards in that order. Calendar months are zero-based, so the Calendar constants are
+   * passed rather than 1 to 12.
+   */
+  private val kickoffDate1: Date
+    get() = createUpcomingDate(Calendar.JANUARY, 27, 8, 45, 0)
+  private val kickoffDate2: Date
+    get() = createUpcomingDate(Calendar.NOVEMBER, 16, 2, 0, 0)
+  private val kickoffDate3: Date
+    get() = createUpcomingDate(Calendar.MARCH, 2, 19, 45, 0)
+  private val kickoffDate4: Date
+    get() = createUpcomingDate(Calendar.MARCH, 17, 21, 0, 0)
 
   /**
    * Names are lowercased and then passed through capitalizeFirst, so the casing of the resource
@@ -143,14 +148,19 @@
   }
 
   /**
-   * Calendar.getInstance starts from the current moment. set overwrites year through second but
-   * leaves milliseconds untouched, so the result keeps the sub-second part of the time at which it
-   * was called.
-   */
-  private fun createDate(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.set(year, month, day, hour, minute, second)
-    return calendar.time
+   * Returns the next occurrence of the given day and time: this year's if it is still ahead,
+   * otherwise next year's. A kickoff at the current instant counts as started. set leaves
+   * milliseconds untouched, so they are cleared separately to compare against the exact second.
+   */
+  private fun createUpcomingDate(month: Int, day: Int, hour: Int, minute: Int, second: Int): Date {
+    val now = Calendar.getInstance()
+    val kickoff = Calendar.getInstance()
+    kickoff.set(now.get(Calendar.YEAR), month, day, hour, minute, second)
+    kickoff.set(Calendar.MILLISECOND, 0)
+    if (!kickoff.after(now)) {
+      kickoff.add(Calendar.YEAR, 1)
+    }
+    return kickoff.time
   }
 
   /**
@@ -269,7 +279,7 @@
         useCompetitionLogo = false)
 
     // Two-way tennis market: selections 7 and 8 use LEFT and RIGHT with no CENTER draw. The date
-    // is the fixed kickoffDate1.
+    // is kickoffDate1, the next 27 January at 08:45.
     val match4ViewState = MatchViewState.MatchViewStateWithoutActions.BasicMatchViewStateWithoutActions(
         eventId = 3,
         bannerViewState = BannerViewState(
